The presence details screen sets up its four read-only values in a scattered way. Each value's text view is looked up in one block and filled in another, several lines further down, so showing one more detail means editing two separate spots and keeping them matched by hand. The toolbar setup in the same method casts the host activity three times and fetches the support action bar twice. I want each detail handled in one step and the toolbar setup gathered in one place. The screen should look and behave exactly as it does now, including the public fields that hold the views and values.

Right now `onViewCreated` does four jobs in one body. It looks up four `TextView`s by id. It reads four values from the active app preferences and `Utils` into the string fields. It calls `setText` on each view with its value. It then registers the beacon logs click and configures the toolbar. The lookup and the `setText` for any one detail sit in different blocks, so the pairing of each view id with its value is only implied by the order of the lines. The toolbar part stores `(AppCompatActivity) getActivity()` in a local `activity`. It then ignores that local for the last two lines and casts `getActivity()` again, calling `getSupportActionBar()` separately on each line.

The duplication is small but real. The same three steps (find by id, cast to `TextView`, set text) repeat for every detail. The two halves of each repetition are far enough apart that adding or removing a detail in only one of them is an easy mistake. The mistake would only show up at runtime, as an empty label or a null view. The repeated cast in the toolbar code is plain noise, because the local already holds the same activity.

My plan is a small private helper that takes the root view, a view id and a string. It finds the text view, sets the text and returns the view. The returned view is assigned to the existing public field, so `appIdView`, `expoIdView`, `presenceEndpointView` and `presenceTokenView` keep their names and still end up pointing at the same widgets. The four value fields also stay public and keep being assigned in the same way. I leave the `+ ""` concatenation and its comment alone. Swapping it for another conversion would change nothing a reader cares about and could differ in corner cases of the getters' return types.

I considered a table of id/value pairs looped over in one go. That would lose the one-line assignment to each public view field, or need a parallel array to route them back. That is more machinery than four calls. The helper keeps each detail to one readable line: the field, the id and the value together.

The toolbar setup moves into its own private method taking the root view. Inside it, the existing `activity` local is used throughout, and the action bar is fetched once into an `ActionBar` local. That needs an import from `androidx.appcompat.app`, which the file already depends on. The order is kept: `setSupportActionBar(toolbar)` still runs before the up indicator and home-as-up flag are set. The comment about that ordering gets reworded, since it mentioned `getSupportActionBar` "below" and the call is now a local. The tint with `SRC_ATOP` and the deprecated `getDrawable`/`getColor` calls stay as they are, because changing them is not this task. The toolbar method is still called after `registerForClickListener`, as today.

One ordering detail does change. Before, all four views were looked up before any value was read. Now the values are read first and each view is looked up as it is filled. The only observable difference would come if one of the `Utils` or preference getters threw. In that case the view fields would stay null instead of being set, but the fragment would fail in `onViewCreated` either way. So nothing usable depends on that. `DeveloperViewActivity` just creates the fragment and implements the callback. It probably never reads these fields, and in any case they hold the same objects afterwards.

Here is one example. If the active app id is 42 and the presence URL is some endpoint string, the current code finds `details_app_id_value_textview`, later sets its text to "42", and leaves `appIdView` pointing at it. The new code sets `appId` to "42", then one call finds that same view, sets "42" and assigns it to `appIdView`. The text, the field value and the view reference are identical. The endpoint view likewise shows the URL string unchanged, and if `Utils.getPresenceToken()` returns null, `setText(null)` is passed through exactly as before.

A test would inflate the fragment in a host activity that implements `OnClickPresenceLogsCallback`. It would check that each of the four text views shows the value held in the matching public string field, and that each public view field is the view with the expected id. It would also confirm that the toolbar is the support action bar with home-as-up enabled, and that clicking the beacon logs button still reaches the callback.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -82,11 +83,6 @@
         // active app.
         AppAwarePreferences prefs = PreferencesFactory.getActiveAppPreferences();
 
-        appIdView = (TextView) rootView.findViewById(R.id.details_app_id_value_textview);
-        expoIdView = (TextView) rootView.findViewById(R.id.details_expo_id_value_textview);
-        presenceEndpointView = (TextView) rootView.findViewById(R.id.details_presence_endpoint_value_textview);
-        presenceTokenView = (TextView) rootView.findViewById(R.id.details_presence_token_value_textview);
-
         // Concatenation converts these two values to strings. The URL and token are assigned
         // straight to String fields, so they are strings already.
         appId = prefs.getAppId() + "";
@@ -94,18 +90,25 @@
         presenceUrl = Utils.getPresenceUrl();
         presenceToken = Utils.getPresenceToken();
 
-        appIdView.setText(appId);
-        expoIdView.setText(expoId);
-        presenceEndpointView.setText(presenceUrl);
-        presenceTokenView.setText(presenceToken);
+        appIdView = bindValue(rootView, R.id.details_app_id_value_textview, appId);
+        expoIdView = bindValue(rootView, R.id.details_expo_id_value_textview, expoId);
+        presenceEndpointView = bindValue(rootView, R.id.details_presence_endpoint_value_textview, presenceUrl);
+        presenceTokenView = bindValue(rootView, R.id.details_presence_token_value_textview, presenceToken);
 
         // The click on this button comes back through onClick above.
         registerForClickListener(R.id.presence_details_beacon_logs_button);
 
+        setUpToolbar(rootView);
+    }
+
+    /**
+     * Makes the toolbar the action bar and shows a tinted back arrow on it.
+     */
+    private void setUpToolbar(View rootView) {
         toolbar = (Toolbar) rootView.findViewById(R.id.developer_view_presence_details_toolbar);
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        // The toolbar has to be the action bar before the back arrow is set on getSupportActionBar
+        // The toolbar has to be the action bar before the back arrow is set on the action bar
         // below.
         activity.setSupportActionBar(toolbar);
 
@@ -114,8 +117,18 @@
         // SRC_ATOP tints the arrow's opaque pixels with the nav bar text color.
         backArrow.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(backArrow);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(backArrow);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Finds the text view with the given id under rootView, shows value in it and returns it.
+     */
+    private TextView bindValue(View rootView, int viewId, String value) {
+        TextView view = (TextView) rootView.findViewById(viewId);
+        view.setText(value);
+        return view;
     }
 
     /**
